Text such as "1,234" or "12:30" breaks apart when rendered: the digits get the large number style, but the comma or colon between them drops to the smaller body style, so one number reads as several. Callers should be able to ask for separators inside a number to match its digits. Text whose caller does not ask must look exactly as it does now.

The loop picks a style for each character by looking at that character alone: Character.isDigit(ch) selects digitStyle, and anything else gets textStyle. That is fine for a label like "Level 5", but a grouped number, a decimal or a time contains characters that are not digits yet belong to the number. For "1,234" the present lines push digitStyle for '1', textStyle for ',' and digitStyle again for '2', '3' and '4', so the separator differs from its neighbours in the middle of a single value.

The decision has to look at the neighbours, so I move it into a small private method, usesDigitStyle, which takes the index rather than the character. A digit still answers true straight away. Otherwise a full stop, comma or colon counts only when the option is on and there is a digit directly on both sides. Simply adding those three characters to the digit test would be shorter, but it would also enlarge ordinary punctuation: the full stop in "Level 5." and the comma in "3, 4" end or divide text and should stay in the body style.

I make this a choice, not a new default, because some text may rely on the present look, and a tight list such as "1,2" cannot be told apart from a decimal. The existing constructor keeps its signature and passes false for joinSeparators, and a second constructor takes the flag. The profile surfaces code builds TextContent with only a label, so it still compiles and gets the same styling as today. Whether that label should opt in is a separate decision for that code.

The bounds need care. The method checks i > 0 before reading the previous character and i + 1 < text.length() before reading the next, so a separator at either end falls back to textStyle without reading outside the string. In "Level 5." the full stop is at index 7 of 8 characters, so the second check fails. In "1,,2" neither comma has digits on both sides, so both stay in the body style. With the flag on, "1,234" pushes digitStyle for all five characters, and "12:30" does the same; with the flag off, both give what they give now. An empty string never enters the loop, so the method is not called for it.

The loop still pushes and pops one span per character; only the condition inside pushStyle changes. Three comments speak of digits against everything else, which stops being accurate once a separator can take the digit style, so I reword them as well. A test should pin the style chosen for each character of "1,234" with the flag on and off, and check that the punctuation in "Level 5.", "3, 4" and ",5" keeps the body style even with it on.

@@ -1,5 +1,5 @@
 /*
- * Renders a string so that its digits and its other characters get two different text styles, then
+ * Renders a string so that its numbers and its other characters get two different text styles, then
  * hands the styled result to bm.c. On each run that is not skipped, it derives both styles from
  * the theme, builds an AnnotatedString one character at a time, and passes it on with the
  * composer.
@@ -22,9 +22,37 @@
      */
     final String text;
 
+    /**
+     * Whether a separator between two digits takes the digit style, as in "1,234" or "12:30".
+     */
+    final boolean joinSeparators;
+
     public TextContent(String text) {
+        this(text, false);
+    }
+
+    public TextContent(String text, boolean joinSeparators) {
         super();
         this.text = text;
+        this.joinSeparators = joinSeparators;
+    }
+
+    /**
+     * Tells whether the character at the given index is drawn in the digit style.
+     */
+    private boolean usesDigitStyle(int index) {
+        char ch = this.text.charAt(index);
+        if (Character.isDigit(ch)) {
+            return true;
+        }
+        // A separator needs a digit on both sides, so the full stop in "Level 5." and the comma
+        // in "3, 4" keep the body style.
+        return this.joinSeparators
+                && (ch == '.' || ch == ',' || ch == ':')
+                && index > 0
+                && index + 1 < this.text.length()
+                && Character.isDigit(this.text.charAt(index - 1))
+                && Character.isDigit(this.text.charAt(index + 1));
     }
 
     @Override
@@ -55,7 +83,7 @@
                 null,
                 null,
                 0xFFFFFE);
-        // Style for every non-digit character: bodyMedium from the same source, combined with the
+        // Style for every remaining character: bodyMedium from the same source, combined with the
         // secondary text colour.
         androidx.compose.ui.text.TextStyle textStyle = y1_2.a(ca_2.a(composer).getBodyMedium(),
                 ThemeColorsLocal.getThemeColors(composer).textColors.secondary(),
@@ -76,12 +104,13 @@
         // Each character gets its own pushed span, even when neighbours share a style. For "A1 b",
         // 'A', ' ' and 'b' use the body style and '1' the digit style, giving four spans.
         int i = 0;
-        // Digits get the first style, every other character the second.
+        // Digits, and separators inside a number if joinSeparators is set, get the first style,
+        // every other character the second.
         while (i < source.length()) {
             char ch = source.charAt(i);
-            // Character.isDigit also accepts digits outside ASCII, so those take the headline
+            // usesDigitStyle also accepts digits outside ASCII, so those take the headline
             // style too. toSpanStyle is recomputed for every character.
-            int styleIndex = builder.pushStyle(Character.isDigit(ch) ? digitStyle.toSpanStyle() : textStyle.toSpanStyle());
+            int styleIndex = builder.pushStyle(usesDigitStyle(i) ? digitStyle.toSpanStyle() : textStyle.toSpanStyle());
             try {
                 builder.append(ch);
             } finally {
